The device test claims that after pausing, resuming and reconnecting, "the edits survived", but it checks only three of the five edits: band 0 gain, band 1 gain and band 3 Q. The band 2 gain and the DRC threshold, which is set in its own window, are never checked again. Neither is the status, or the settings the edits should leave alone. The edit and save steps check only the status text, never the values. The whole edited state should be checked after editing, after saving and after the reload, and the untouched settings should be checked again after the reload.

The test class runs in a fixed order against one stand-in device. The first test checks the state loaded on connect. The second types five edits: gains on bands 0, 1 and 2, a Q on band 3, and a DRC threshold of -30 in the window the drcMenuItem opens. The third saves. The fourth pauses the process, waits for the disconnect, resumes it, reconnects and then looks at the screen again. The file's opening comment describes that last check as making sure the edits survived. The fourth test's own comment says that connect reloads the state from the device.

What the fourth test actually asserts after connect() is three text fields: "5.50" on band 0, "-0.29" on band 1 and "1.001" as the band 3 Q. The band 2 gain of "-6.25" is not checked, and neither is the DRC threshold. The threshold is the edit most likely to go wrong on a reload, because it lives in a separate model and window rather than in the band rows. Suppose the reload brought the threshold back as the initial -20.0, or put band 2 back to its loaded -4.50. The present test would still pass, even though the class exists to catch exactly that.

The second and third tests have a smaller gap of the same kind. After the four frame lines appear, the second test checks only that the status reads "* KAB". It never checks that the fields still show what was typed. A field that reformats "-0.29" on commit, or a threshold the model did not take, would get past it. The third test checks only that saving clears the mark. If a save reset any displayed value, it would still pass.

My plan is to describe the edited state once, as a private helper that runs on the FX thread. It asserts all four text fields and the model's DRC threshold. I call it in the second test next to the "* KAB" check, in the third test after the "KAB" check, and in the fourth test after the reconnect. That way the same five values are checked at each point where they should hold. Once, the edits are only in the program. Once, they have been saved. Once, they have come back from the device.

I also check the threshold through AppModel.getInstance().getStereoDrcModel().getThreshold() rather than by reopening the DRC window. The first test already reads it that way and expects -20.0. The text field in that window would need a cast and a formatting guess. The model value is what the program sends and reloads. Typing "-30" should probably leave -30.0 there, just as the loaded value reads -20.0.

The reload should also leave alone the settings that no test edits: the band 5 enable box, the volume slider at 8192, the mute box, the noise suppression threshold of -60.0 and the sub phase flag. The first test checks these once, right after the first connect. I move those five assertions into a second helper. The first test calls it where they stood, and the fourth test calls it after the reconnect. The first test keeps its own checks of the status, the original band 0 and band 2 gains, the -20.0 threshold and the disabled upgrade item, since those either change later or belong only to the first connection. The assertions themselves stay the same; only their order inside that FX task shifts slightly.

After the reconnect, the status should also read "KAB" with no asterisk. The state the program reloads matches what was saved, so nothing is unsaved. The first test shows that a fresh connect reports "KAB". A reload that left the program thinking something was unsaved would show "* KAB". Today that goes unnoticed.

To give two examples: if the reloaded threshold were -20.0, the present fourth test passes. The new one fails with expected -30.0 but -20.0. If the save step turned the band 2 field back to "-4.50", the present third test passes on "KAB" alone. The new one fails with expected "-6.25" but "-4.50". When everything works, the same five values hold at all three points, and the new checks pass without changing the timing. They run inside the same fx calls that already follow each waitUntil.

There are a few edge cases. Both helpers read controls and models, so they must run on the FX thread, and every call sits inside fx(...). The helpers use only find, text, band, status and AppModel getters that the file already uses the same way, so no new imports are needed. The final part of the fourth test, which destroys the process and waits for "KAB not connected", stays as it is. I drop no assertion and loosen none. The first test's five moved checks still run at the same point, and every later test checks more than before.

What the tests now fix in place is this. The edit step leaves exactly those five values. Saving keeps them and clears the mark. A pause, resume and reconnect brings all five back, with no mark and with the untouched settings still at their loaded values.

@@ -89,6 +89,27 @@
         return ((Label) find(main, "linkStatusLabel")).getText();
     }
 
+    /**
+     * The state that editsReachTheDevice leaves: the four band fields and the DRC threshold. Runs on
+     * the FX thread.
+     */
+    private static void assertEdited() {
+        assertEquals("5.50", text(band(0), "gainTextField"));
+        assertEquals("-0.29", text(band(1), "gainTextField"));
+        assertEquals("-6.25", text(band(2), "gainTextField"));
+        assertEquals("1.001", text(band(3), "qTextField"));
+        assertEquals(-30.0, AppModel.getInstance().getStereoDrcModel().getThreshold());
+    }
+
+    /** The loaded settings that no test edits, which every reload must keep. Runs on the FX thread. */
+    private static void assertUntouched() {
+        assertFalse(((CheckBox) find(band(5), "enableCheckBox")).isSelected());
+        assertEquals(8192, ((Slider) find(main, "volumeSlider")).getValue());
+        assertFalse(((CheckBox) find(main, "muteButton")).isSelected());
+        assertEquals(-60.0, AppModel.getInstance().getEffectsModel().getNsThreshold());
+        assertTrue(AppModel.getInstance().getEffectsModel().isSubPhase());
+    }
+
     @Test
     @Order(1)
     void connectShowsTheDeviceState() throws Exception {
@@ -98,12 +119,8 @@
             assertEquals("KAB", status());
             assertEquals("3.50", text(band(0), "gainTextField"));
             assertEquals("-4.50", text(band(2), "gainTextField"));
-            assertFalse(((CheckBox) find(band(5), "enableCheckBox")).isSelected());
-            assertEquals(8192, ((Slider) find(main, "volumeSlider")).getValue());
-            assertFalse(((CheckBox) find(main, "muteButton")).isSelected());
             assertEquals(-20.0, AppModel.getInstance().getStereoDrcModel().getThreshold());
-            assertEquals(-60.0, AppModel.getInstance().getEffectsModel().getNsThreshold());
-            assertTrue(AppModel.getInstance().getEffectsModel().isSubPhase());
+            assertUntouched();
             assertTrue(menuItem(main, "upgradeMenuItem").isDisable());
             ((Button) find(RunningApp.stage("doneButton"), "doneButton")).fire();
         });
@@ -129,8 +146,12 @@
         // Waits until the device has printed each of these four frame lines, which shows the edits
         // were sent over the port.
         waitUntil(() -> written.contains("97 17 f9bf") && written.contains("97 12 ffb5") && written.contains("97 21 03e9") && written.contains("98 7 f448"));
-        // The leading asterisk marks unsaved changes; the next test checks that saving removes it.
-        fx(() -> assertEquals("* KAB", status()));
+        // The fields and the model keep what was typed. The leading asterisk marks unsaved changes;
+        // the next test checks that saving removes it.
+        fx(() -> {
+            assertEdited();
+            assertEquals("* KAB", status());
+        });
     }
 
     @Test
@@ -139,7 +160,11 @@
         fx(() -> ((Button) find(main, "saveButton")).fire());
         // The device prints saved once the save reaches it, and only then is the status checked.
         waitUntil(() -> written.contains("saved"));
-        fx(() -> assertEquals("KAB", status()));
+        // Saving clears the mark but leaves every edited value in place.
+        fx(() -> {
+            assertEquals("KAB", status());
+            assertEdited();
+        });
     }
 
     @Test
@@ -155,10 +180,12 @@
         new ProcessBuilder("kill", "-CONT", "" + device.pid()).start().waitFor();
         Thread.sleep(500); // the stand-in answers the handshakes it missed before the port opens again
         connect();
+        // All five edits come back, the DRC threshold included, along with the settings no test
+        // touched. The reloaded state matches the saved one, so the status carries no mark.
         fx(() -> {
-            assertEquals("5.50", text(band(0), "gainTextField"));
-            assertEquals("-0.29", text(band(1), "gainTextField"));
-            assertEquals("1.001", text(band(3), "qTextField"));
+            assertEdited();
+            assertUntouched();
+            assertEquals("KAB", status());
         });
         // Ending the process closes its port, the second way a device is lost.
         device.destroy();
